Each toggle on the "ways to add me" screen is saved the moment it is tapped. So a user can switch off both phone-number and account-code adding with no warning, and then nobody can find or add them. When a tap would turn off the only way still on, the screen should ask for confirmation first. Cancelling leaves everything unchanged. All other taps should keep saving immediately as they do today.

Today each click handler passes its toggle's current status straight to saveToggleSetting. That shows the loading dialog and posts the key with value 1 or 0 to forbiddenUrl. On success the toggle and the matching SettingsStore flag are set to the inverse of what was sent. A toggle that reports true is therefore being switched off. Nothing checks what the other toggle is doing, so the second "off" tap goes through as easily as the first. That one tap leaves the user unreachable by either method, and they may not notice until someone fails to add them.

I want the check in the click path, not in saveToggleSetting. That method is the single place that talks to the server and updates SettingsStore, and it should stay a plain "send this status" routine. A small helper takes the tapped toggle and its sibling. If the tapped toggle is off, or the sibling is still on, it calls saveToggleSetting exactly as before. Only when the tapped toggle is on and the sibling is off does it show a confirmation dialog. A positive answer calls saveToggleSetting with the same key, status and toggle. I read the status once, before the dialog opens, so the value sent is the one the user saw when tapping. Neither the request format nor the stored flags change.

For the dialog I use the androidx AlertDialog. The file already depends on appcompat for its Toolbar, so this adds one import and no new library. The buttons use the platform's ok and cancel strings. The message is a short literal explaining that nobody will be able to add the user by phone number or account. The negative button has no listener. Because the toggles only change state in the success branch of saveToggleSetting, cancelling leaves both the toggle and SettingsStore as they were, and no request is sent. The comment in loadData says clicks go straight to saveToggleSetting. That becomes false, so I reword it.

Three examples. Phone on, code off, tap the phone toggle: today a request with key "mobile" and value 1 goes out at once. With the new lines a confirmation appears first, and only OK sends that same request. Phone off, code on, tap the phone toggle: toggleOn is false, so value 0 is sent immediately, as now. Phone on, code on, tap either toggle: the sibling is still on, so it saves immediately with value 1, as now.

A test should pin down three things. The dialog appears only for the "last way on being turned off" case. Cancelling sends nothing and changes no state. Confirming produces exactly the request the old code would have sent. The loading dialog shown by saveToggleSetting probably already stops the sibling from being tapped while a request is in flight, so the sibling's status read at tap time should be reliable.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -52,18 +53,37 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Clicks go straight to saveToggleSetting, which reads the toggle's status when the click
-        // happens.
+        // Clicks read the toggle's status when the click happens. Switching off the last way that
+        // is still on asks for confirmation first; every other click goes straight to
+        // saveToggleSetting.
         mTbPhoneNumberAdd.setOnClickListener(v -> onPhoneToggleClicked(v));
         mTbZhCodeAdd.setOnClickListener(v -> onCodeToggleClicked(v));
     }
 
     private void onPhoneToggleClicked(View v) {
-        saveToggleSetting("mobile", mTbPhoneNumberAdd.getToggleStatus(), mTbPhoneNumberAdd);
+        confirmThenSave("mobile", mTbPhoneNumberAdd, mTbZhCodeAdd);
     }
 
     private void onCodeToggleClicked(View v) {
-        saveToggleSetting("code", mTbZhCodeAdd.getToggleStatus(), mTbZhCodeAdd);
+        confirmThenSave("code", mTbZhCodeAdd, mTbPhoneNumberAdd);
+    }
+
+    /**
+     * Sends the toggle's current status. If this tap would switch off the only way still on, after
+     * which nobody could add the user at all, the user has to confirm first; cancelling sends
+     * nothing and changes nothing.
+     */
+    private void confirmThenSave(final String key, final ToggleButton toggleButton, ToggleButton otherButton) {
+        final boolean toggleOn = toggleButton.getToggleStatus();
+        if (!toggleOn || otherButton.getToggleStatus()) {
+            saveToggleSetting(key, toggleOn, toggleButton);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("关闭后，其他人将无法通过手机号或账号添加你，确定关闭吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> saveToggleSetting(key, toggleOn, toggleButton))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
